The Mekanism transfer game test only looks at the point's side of the network. It passes if the point sends more than Integer.MAX_VALUE FE in one tick, even if the plug's intake from the source cube is still capped at an int-sized amount. A sink that exposes no Mekanism energy handler also only surfaces later as a vague timeout. The test should check the intake side too and report a missing sink handler clearly.

Today the test fills the source cube and asserts that the source block entity is an IStrictEnergyHandler before casting it. It then connects an ultimate plug and point with a 10^10 limit each. Inside succeedWhen it only tests `sent = -point.getTransferHandler().getChange()` against Integer.MAX_VALUE. The plug's change appears only in the failure message. So the half of the path where the plug pulls from the cube is never asserted. An int truncation on the receiving side would go unnoticed whenever the point's number still clears the bar. The sink cube is also never checked. If it had no Mekanism handler, the point would have nothing to push into, and the test would run until timeout with "the point sent 0 FE".

I want both device changes to be asserted in the same tick, each above Integer.MAX_VALUE, and the sink to get the same up-front handler check the source gets. I considered requiring the plug's intake to equal the point's output exactly. Flux Networks buffers between plug and point, though, so the two figures are probably not identical in every tick. Requiring both to exceed the bar proves that each side carries a long-sized amount without depending on buffer timing.

The point check stays first and keeps its exact message. When both sides fail, the report is the same as today. The plug check follows with its own message: "the plug received ... FE in the last tick (point sent ..., network limiter ...)". The plug's change is read once into `received` and reused in both messages, so the first message's text does not change. The plug's change is positive when it receives, which the existing "plug received" wording already assumes, so it is used without negation. The success log line stays unchanged. The sink check is an assertTrue on `sink instanceof IStrictEnergyHandler` right after the source is filled. The sink is never cast, so the comment says the check exists for a readable failure rather than to protect a cast. The header comment describes polling only the point's change and checking nothing about the cubes, so it has to be corrected to match. The comment above succeedWhen needs the same correction.

Take a tick where the plug's change is 2,000,000,000 and the point's is -3,000,000,000. Today sent = 3,000,000,000 > 2,147,483,647 and the test succeeds. With both checks, received = 2,000,000,000 is not above 2,147,483,647. That tick fails with the plug message, and succeedWhen keeps polling. In a tick where the plug shows 3,000,000,000 and the point -3,000,000,000, both checks pass and the test succeeds as before.

The test should succeed only when both sides move more than Integer.MAX_VALUE in one tick. A non-Mekanism sink should fail at once with its own message instead of timing out. Nothing callers see changes: run(helper) keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Game test that pushes a large amount of energy in one tick from one Mekanism creative energy
  * cube to another through an ultimate-tier plug and point on the same test network. It places both
- * cubes and fills the source, places and links the plug and point, then polls the point's
- * last-tick change until it passes Integer.MAX_VALUE. Both devices get a limit of 10^10 before
- * they connect, so the devices' limits do not cap the transfer below the target.
+ * cubes and fills the source, checks that both cubes expose a Mekanism energy handler, places and
+ * links the plug and point, then polls the last-tick changes of both devices until the plug's
+ * intake and the point's output each pass Integer.MAX_VALUE. Both devices get a limit of 10^10
+ * before they connect, so the devices' limits do not cap the transfer below the target.
  */
 package fr.caltelor.fluxnetworksextended.gametest.mekanism;
 
@@ -85,6 +86,12 @@
         // Fill the source cube.
         ((IStrictEnergyHandler) source).setEnergy(0, Long.MAX_VALUE);
 
+        // The sink is never cast, but without a handler the point has nowhere to send, so this
+        // fails with a readable message instead of a timeout.
+        BlockEntity sink = helper.getBlockEntity(SINK);
+        helper.assertTrue(sink instanceof IStrictEnergyHandler,
+                "no Mekanism energy handler on the sink " + cube);
+
         // Both devices are the ultimate tier, and their block entities are cast to the tiered
         // device classes.
         helper.setBlock(PLUG, FNERegistries.PLUGS.get(FluxTier.ULTIMATE).get());
@@ -100,16 +107,22 @@
                     "could not connect " + device + " to the network");
         }
 
-        // Succeeds as soon as the point sends more than Integer.MAX_VALUE in a single tick.
+        // Succeeds as soon as, in a single tick, the plug takes in and the point sends out more
+        // than Integer.MAX_VALUE each.
         helper.succeedWhen(() -> {
             // The point's change is negative when it sends, so it is negated; a change of
             // -3,000,000,000 gives sent = 3,000,000,000, above 2,147,483,647, and the check
-            // passes. succeedWhen reruns this check each tick until it passes or the test times
-            // out.
+            // passes. The plug's change is positive when it receives, so it is used as is.
+            // succeedWhen reruns these checks each tick until both pass or the test times out.
             long sent = -point.getTransferHandler().getChange();
+            long received = plug.getTransferHandler().getChange();
             helper.assertTrue(sent > Integer.MAX_VALUE,
                     "the point sent " + sent + " FE in the last tick (plug received "
-                            + plug.getTransferHandler().getChange() + ", network limiter "
+                            + received + ", network limiter "
+                            + network.getBufferLimiter() + ")");
+            helper.assertTrue(received > Integer.MAX_VALUE,
+                    "the plug received " + received + " FE in the last tick (point sent "
+                            + sent + ", network limiter "
                             + network.getBufferLimiter() + ")");
             FluxNetworksExtended.LOGGER.info("Mekanism through Flux Networks: {} FE in one tick", sent);
         });
